A received message or content code cannot be turned back into the enum constant it stands for, so callers compare numbers one by one, and a null message class does not say whether the code is known. Make both kinds of code resolvable to their constants, with unknown codes clearly distinguishable.

Both enums convert in one direction only. getContentType hands out the number behind a content kind, but nothing takes a number and gives back the constant. On the message side, get takes a number but answers with a class, and it ends in return null for any code with no mapped class. That null is ambiguous: it covers a code the enum has never heard of as well as a constant that simply has no class, such as HEARTBEAT. The message decoder calls get with the received code, so it probably meets this ambiguity first. NotificationFactory compares msgContentType against one getContentType() after another, because there is no constant to switch on.

I add a static lookup to each enum, fromMsgType and fromContentType, each looping over values() and comparing the stored number. I considered making get itself return something richer, but its Class<?> result is already relied on, and the decoder has to keep receiving what it receives now. A prebuilt map would also work, but for enums this small a loop is simpler and needs no extra state or import. Each new constant is picked up without another branch to maintain.

For an unknown code I return null rather than throw, matching how get already ends, since codes arrive from outside and a newer peer may send one we do not define. Today get(HEARTBEAT.getMsgType()) and get(-1) both give null. With the lookup, fromMsgType(HEARTBEAT.getMsgType()) gives HEARTBEAT while fromMsgType(-1) gives null, so the two cases separate. Likewise, CALL.getContentType() passed to fromContentType comes back as CALL, where at present only a manual comparison can establish that.

A test should round-trip every constant of both enums through its getter and the matching lookup, which would also expose two constants accidentally sharing a number, since the loop returns the first match. It should also pin null for -1 in both lookups, and check that get still returns null for HEARTBEAT.

@@ -61,6 +61,18 @@
         public int getContentType() {
             return msgContentType;
         }
+
+        /**
+         * Returns the content kind that carries the given code, or null if there is none.
+         */
+        public static MsgContentType fromContentType(int contentType) {
+            for (MsgContentType value : values()) {
+                if (value.msgContentType == contentType) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -106,4 +118,17 @@
         // Callers must handle null for codes with no mapped class.
         return null;
     }
+
+    /**
+     * Returns the constant that carries the given code, or null if there is none. Unlike get, this
+     * also finds constants that have no message class, such as HEARTBEAT.
+     */
+    public static MsgType fromMsgType(int type) {
+        for (MsgType value : values()) {
+            if (value.msgType == type) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
